The list fragment's mode is passed around as two loose values, a nullable status and a bare boolean. The factories hand over bare null and true or false, one private method stores them, and the view model creation reads them back on its own and decides again what they mean. Nothing rules out a status together with the "mine" flag, and that status would be silently ignored. Make the mode a single explicit concept, with its storage, reading and choice of view model kept together. The public factories, the stored arguments and the resulting view models must stay as they are.

The fragment works in one of three modes: all posts, posts with one status, or the user's own posts. The code never says so directly. Each factory calls createInstance with a nullable status and a boolean named z, so the calls read as null and false, or null and true. I need the comments above those calls to learn which combination means what, and that is a sign that the idea is missing from the code itself.

The reading side repeats the problem. createViewModel2 fetches the arguments twice, checks each copy for null separately, pulls out the status and the flag one after the other, and then branches on the flag. The rule that the flag wins over the status exists only as the order of that if and else. The writing side does not know about it, and the only thing tying the two halves together is the pair of shared keys.

Because of that split, createInstance accepts a pair that makes no sense. Given REGISTERED and true, it would store both values, and createViewModel2 would then build a MissionSubViewModel from the application alone and drop REGISTERED without a word. No factory does this today, so it is a trap for the next person who adds a mode and not a live fault. Still, the signature invites it, and I would rather have the code unable to express it.

I want one small private type that stands for the mode. It has two fixed values, one for all posts and one for the user's own, plus a way to obtain a mode for a given status. Its constructor is private, and by convention only those three routes use it, so a status and the flag never meet in one value. The type also writes itself to a bundle, reads itself back, and builds the view model that belongs to it. That puts the whole round trip in one place.

A plain enum with three constants is the obvious alternative. It falls short here because the status mode carries data: the status would have to travel beside the enum as a second parameter, and createInstance would again accept mismatched pairs such as "mine" with REGISTERED. Subclasses per mode would work too, but two fields and one branch do not justify three classes. A small final class holding the status and the flag is the least machinery that closes the gap.

I keep the stored form exactly as it is. The platform can save a fragment's arguments and hand them back when the fragment is recreated, so the keys and value types are best left alone. STATUS_KEY is still written only when there is a status, MINE_KEY is still always written as a boolean, and createInstance still puts FORCE_PREPARE_KEY as false first. A bundle written under the present lines therefore reads back to the same mode under the new ones.

Take newInstanceForStatus with SKIPPED. At present createInstance receives SKIPPED and false and stores false under FORCE_PREPARE_KEY, SKIPPED under STATUS_KEY and false under MINE_KEY; createViewModel2 then passes SKIPPED to AppOptionalFactory and asks for MissionViewModel2. With the new lines the factory builds a mode with status SKIPPED and the flag false, that mode writes the same entries, and reading them gives an equivalent mode that uses the same factory with the same status and asks for the same class.

Now take scheduleEmptyCheck. Today it passes null and true, so no status is stored, the flag reads back as true, and the provider is asked for MissionSubViewModel through AppTwoLongEmptyFactory. Under the new lines the "mine" mode writes no status and a true flag, reading returns that same fixed mode, and its branch makes the same request. What differs is that the factory now names what it wants and does not rely on the position of a boolean.

Two edge cases need care. Missing arguments currently yield a null status and a false flag, which ends in MissionViewModel2 with a null status; reading a null bundle must therefore give the "all" mode. A null status handed to newInstanceForStatus also compiles today and behaves exactly like observeData, since nothing is stored for it. I keep that by mapping a null status to the "all" mode, so no caller starts to see an exception.

The view model must stay tied to the fragment, not to the mode. The mode is a static nested class with no fragment of its own, so it takes the fragment as a parameter, hands it to ViewModelProviders, and gets the application from it. The owner and the requested class are the same as before, so the provider should go on returning a retained instance where it does now. The observer on ownUser stays in createViewModel2, because the role concerns the fragment and has nothing to do with the mode.

For callers nothing moves. The home screen code calls observeData and scheduleEmptyCheck, and calls newInstanceForStatus with NEW, REGISTERED, SKIPPED and FIXED; all three signatures stay, and each call yields the same arguments. Two comments do have to follow: the class header, which says the factories store the values themselves, and the note on the keys, which says they are shared by the factories and createViewModel2. Both would be false once the mode owns the reading and writing.

Tests should pin the round trip through public behaviour. For each factory I would check the arguments: the status entry present only for a given status, and the flag true only for scheduleEmptyCheck. Then I would check the class of the view model from createViewModel2: MissionSubViewModel for the user's own posts, and MissionViewModel2 itself for the others. A fragment with no arguments and one built with a null status deserve their own cases, since both must end up as "all". Such tests probably need a real or simulated platform, because Bundle and the view model provider are involved.

@@ -1,7 +1,8 @@
 /*
- * Lists posts with winners and missions shown, in a mode fixed by its arguments. The factories
- * store an optional status and a MINE flag. createViewModel2 reads them back and builds a
- * MissionSubViewModel when the flag is set, otherwise a MissionViewModel2 built with the status.
+ * Lists posts with winners and missions shown, in a mode fixed by its arguments. Each factory
+ * picks a PostsMode, which is stored as an optional status and a MINE flag. createViewModel2
+ * reads the mode back and lets it build a MissionSubViewModel for the own posts, otherwise a
+ * MissionViewModel2 built with the status.
  * It also observes the own user to track whether the role is an admin role, which getLayoutType
  * uses to pick the row layout.
  */
@@ -20,8 +21,8 @@
         extends BasePostsFragment<MissionViewModel2> {
 
     /**
-     * Keys are built once and shared by the factories and createViewModel2, so writing and reading
-     * always agree.
+     * Keys are built once and used only by PostsMode, which both writes and reads them, so the two
+     * sides always agree.
      */
     private static final String STATUS_KEY = KeyUtils.buildKeyName("MainPostsFragment", "STATUS");
     private static final String MINE_KEY = KeyUtils.buildKeyName("MainPostsFragment", "MINE");
@@ -29,33 +30,26 @@
 
     public static MainPostsFragment observeData() {
 
-        // Sets neither a status nor the MINE flag.
-        return createInstance(null, false);
+        return createInstance(PostsMode.ALL);
     }
 
     public static MainPostsFragment newInstanceForStatus(Post.PostStatus postStatus) {
 
-        return createInstance(postStatus, false);
+        return createInstance(PostsMode.forStatus(postStatus));
     }
 
     public static MainPostsFragment scheduleEmptyCheck() {
 
-        // Sets only the MINE flag.
-        return createInstance(null, true);
+        return createInstance(PostsMode.MINE);
     }
 
-    private static MainPostsFragment createInstance(Post.PostStatus postStatus, boolean z) {
+    private static MainPostsFragment createInstance(PostsMode mode) {
 
         MainPostsFragment mainPostsFragment = new MainPostsFragment();
         Bundle bundle = new Bundle();
         // The inherited prepare flag is false here, while SetWinnersPostsFragment sets it true.
         bundle.putBoolean(FORCE_PREPARE_KEY, false);
-        // The status is stored only when given, so getSerializable returns null for the other
-        // factories.
-        if (postStatus != null) {
-            bundle.putSerializable(STATUS_KEY, postStatus);
-        }
-        bundle.putBoolean(MINE_KEY, z);
+        mode.writeTo(bundle);
         mainPostsFragment.setArguments(bundle);
         return mainPostsFragment;
     }
@@ -80,17 +74,7 @@
     @Override
     public final MissionViewModel2 createViewModel2() {
 
-        Bundle arguments = getArguments();
-        MissionViewModel2 postsHolder;
-        // Missing arguments mean no status and a false MINE flag, so the status-based view model
-        // is built.
-        Post.PostStatus postStatus = arguments == null ? null : (Post.PostStatus) arguments.getSerializable(STATUS_KEY);
-        Bundle arguments2 = getArguments();
-        if (arguments2 == null ? false : arguments2.getBoolean(MINE_KEY)) {
-            postsHolder = (MissionViewModel2) ViewModelProviders.of(this, new AppTwoLongEmptyFactory(getApplication())).get(MissionSubViewModel.class);
-        } else {
-            postsHolder = (MissionViewModel2) ViewModelProviders.of(this, new AppOptionalFactory(getApplication(), postStatus)).get(MissionViewModel2.class);
-        }
+        MissionViewModel2 postsHolder = PostsMode.readFrom(getArguments()).createViewModel(this);
         // Until the first emission isAdminRole stays false, so rows get the non-admin layout
         // choice.
         postsHolder.ownUser.observe(this, user -> updateRole(user));
@@ -119,4 +103,58 @@
                 return PostViewTypes.ViewType.TWO;
         }
     }
+
+    /**
+     * What the fragment lists: all posts, the posts with one status, or the own posts. A status is
+     * never combined with the MINE flag.
+     */
+    private static final class PostsMode {
+
+        static final PostsMode ALL = new PostsMode(null, false);
+        static final PostsMode MINE = new PostsMode(null, true);
+
+        @Nullable
+        private final Post.PostStatus status;
+        private final boolean mine;
+
+        private PostsMode(@Nullable Post.PostStatus status, boolean mine) {
+
+            this.status = status;
+            this.mine = mine;
+        }
+
+        static PostsMode forStatus(@Nullable Post.PostStatus status) {
+
+            // Without a status nothing is narrowed down, which is the same as listing all posts.
+            return status == null ? ALL : new PostsMode(status, false);
+        }
+
+        static PostsMode readFrom(@Nullable Bundle arguments) {
+
+            if (arguments == null) {
+                return ALL;
+            }
+            if (arguments.getBoolean(MINE_KEY)) {
+                return MINE;
+            }
+            return forStatus((Post.PostStatus) arguments.getSerializable(STATUS_KEY));
+        }
+
+        void writeTo(Bundle bundle) {
+
+            // The status is stored only when given, so readFrom gets null for the other modes.
+            if (this.status != null) {
+                bundle.putSerializable(STATUS_KEY, this.status);
+            }
+            bundle.putBoolean(MINE_KEY, this.mine);
+        }
+
+        MissionViewModel2 createViewModel(MainPostsFragment fragment) {
+
+            if (this.mine) {
+                return (MissionViewModel2) ViewModelProviders.of(fragment, new AppTwoLongEmptyFactory(fragment.getApplication())).get(MissionSubViewModel.class);
+            }
+            return (MissionViewModel2) ViewModelProviders.of(fragment, new AppOptionalFactory(fragment.getApplication(), this.status)).get(MissionViewModel2.class);
+        }
+    }
 }
